The sign-up binding drops any text typed into the form while no view model is bound, and binding a view model later does not pass it the text already in the fields. A view model attached after the user has started typing, or a new one swapped in, therefore starts out believing the form is empty and only learns about a field when that field is edited again. When a view model is bound, it should receive the current contents of every field the user has filled in, in form order, so its state matches the screen.

Today each of the six EditText fields gets a TextWatcher whose afterTextChanged reads mVm, returns early if it is null, and otherwise calls the matching afterTextChange method. The comment in that handler states the gap itself: edits made while no view model is bound are dropped, and setting one later does not replay the current text. setVm stores the reference, raises 0x2 in mDirtyFlags and requests a rebind, but executeBindings only acts on 0x4, so the pass that follows a new view model does nothing at all.

The consequence is concrete. Suppose the name field holds "abc" and the email field is empty when setVm(vm) runs. Flags go from 0 to 0x2, executeBindings copies and clears them, sees 0x4 clear, and returns. The vm never hears about "abc" unless the user types into the name field again. If the form is submitted through the fragment, the view model will probably validate an empty name while the screen plainly shows one.

The fix I want is for 0x2 to drive view work: on the binding pass after a view model is set, read the text that is in each field right now and hand it to that view model through the same methods the watchers use. After that, the watchers carry every later edit, exactly as today.

I considered doing the replay directly in setVm. That is tempting because it is where the new reference arrives, but setVm may be called from any thread, and reading EditText contents off the main thread is not safe. executeBindings runs as part of the binding pass on the UI thread, and the dirty flag already exists for precisely this purpose, so replaying there fits the class's own model: setters only record values and flags, and the pass does the view work.

To avoid two copies of the field-to-method mapping, I pull the switch out of the anonymous watcher into a private static forward(vm, field, text). The watcher then only does its null check and calls forward, and the replay walks the six fields calling the same helper with the same field numbers the constructor passes to watch: 1 name, 2 email, 3 phone, 4 password, 5 repeated password, 6 postal code. The default branch keeps landing on afterTextChangePostalCode, so the mapping is unchanged for the watchers.

Order matters for one pair. A view model probably compares the repeated password against the password, so the password has to arrive first or a correct repeat could be judged against stale state. Replaying in field order 1 through 6 gives password before repeated password, the same order a user filling the form top to bottom would produce.

Empty fields are skipped. A freshly shown form bound to a fresh view model would otherwise push six empty strings through, and a view model that validates on every change would likely start showing "required" errors on fields the user has not touched. Skipping empties means a view model only hears about input that actually exists, which is also what the watchers would have told it had it been bound all along. The cost is that a view model swapped in over a previous one that still believed a field had content will not be told it is now empty; but a new view model has no such stale belief, so I accept this. EditText.getText() is not expected to return null, yet I treat null like empty so the helper never passes null into the view model.

invalidateAll needs attention because it currently overwrites mDirtyFlags with 0x4 alone. With 0x2 now meaningful, that would silently discard a pending replay if invalidateAll ran between setVm and the pass. I change it to keep a pending 0x2 and add 0x4. In the constructor the initial flags are all ones, so the first pass now carries 0x6; at that point mVm is still null and the replay branch does nothing, so construction behaves as before. 0x1 still causes no view work, so dropping it remains harmless.

In executeBindings the 0x4 branch stays as it is, and a new 0x2 branch reads mVm once into a local, returns quietly if it is null, and otherwise replays. Because flags are copied and cleared under the lock before any work, a view model set while the pass is running raises 0x2 again and receives the text on the next pass. If the same view model happens to be read by both passes it receives the text twice; the afterTextChange methods are being handed the same content they would get from an edit, so I expect that to be harmless.

Replay does not modify any field, so none of the watchers fire during it and there is no feedback loop. The Editable passed is the live field buffer, which is exactly what the watchers already pass, so a view model sees the same kind of object either way.

Running the example again under the new lines: the name holds "abc", the email is empty, setVm(vm) raises 0x2, and the pass finds 0x2 set, reads vm, calls afterTextChangeName with "abc", skips the empty email, and skips every other empty field. If instead setVm(null) is called, the pass finds 0x2 set, sees a null view model, and does nothing, which matches the watchers dropping edits with nothing bound.

Several comments become false and must be mended: the header that says only 0x4 drives view work, the watch doc and the early-return comment in the watcher, the invalidateAll comment about overwriting with 0x4 alone, and the example in setVm that says the next pass does nothing.

A test should bind the layout, type text into the name and password fields with no view model set, then set a mock view model and execute pending bindings. It should check that the name and password methods were called with the typed text, password before repeated password if both are filled, and that no method was called for the empty fields. A second case should set the view model, call invalidateAll before executing bindings, and confirm the replay still happens. A third should confirm that binding a null view model after typing neither throws nor calls anything.

@@ -3,9 +3,11 @@
  * the register button reaches the fragment's onRegisterBtnClickListener. The constructor maps
  * eight view slots, clears their tags, creates the click callback, attaches one TextWatcher per
  * field through watch, then calls invalidateAll. mDirtyFlags, under synchronized(this), holds 0x1
- * for the fragment, 0x2 for the view model and 0x4 for the listener pass, and only 0x4 drives view
- * work. Watchers and the callback read the current variable when fired, so the setters only record
- * values and flags.
+ * for the fragment, 0x2 for the view model and 0x4 for the listener pass. 0x4 sets the click
+ * listener, and 0x2 hands the text already in the fields to the newly bound view model, so a view
+ * model bound after the user has typed still learns the current input. 0x1 drives no view work:
+ * the watchers and the callback read the current variable when fired, so the setters only record
+ * values and flags and leave the view work to the binding pass.
  */
 package com.welvevex.onlineshopapplication.databinding;
 
@@ -76,8 +78,7 @@
     }
 
     /**
-     * Adds a watcher that forwards the finished text to the view model method chosen by field: 1
-     * name, 2 email, 3 phone, 4 password, 5 repeated password, and any other value postal code.
+     * Adds a watcher that hands the finished text to forward with the given field number.
      */
     private void watch(android.widget.EditText view, final int field) {
         view.addTextChangedListener(new TextWatcher() {
@@ -93,30 +94,63 @@
             public void afterTextChanged(Editable s) {
                 // Read once into a local so the null check and the call use the same instance.
                 SignUpVm vm = mVm;
-                // Edits made while no view model is bound are dropped, and setting one later does
-                // not replay the current text.
+                // Edits made while no view model is bound are not forwarded here; the binding pass
+                // that follows setVm hands the text still in the field to the new view model.
                 if (vm == null) {
                     return;
                 }
-                switch (field) {
-                    case 1: vm.afterTextChangeName(s); break;
-                    case 2: vm.afterTextChangeEmail(s); break;
-                    case 3: vm.afterTextChangePhoneNumber(s); break;
-                    case 4: vm.afterTextChangePassword(s); break;
-                    case 5: vm.afterTextChangeRepeatPassword(s); break;
-                    // Field 6 lands here, as would any unlisted value.
-                    default: vm.afterTextChangePostalCode(s);
-                }
+                forward(vm, field, s);
             }
         });
     }
 
+    /**
+     * Passes text to the view model method chosen by field: 1 name, 2 email, 3 phone, 4 password,
+     * 5 repeated password, and any other value postal code.
+     */
+    private static void forward(@NonNull SignUpVm vm, int field, Editable s) {
+        switch (field) {
+            case 1: vm.afterTextChangeName(s); break;
+            case 2: vm.afterTextChangeEmail(s); break;
+            case 3: vm.afterTextChangePhoneNumber(s); break;
+            case 4: vm.afterTextChangePassword(s); break;
+            case 5: vm.afterTextChangeRepeatPassword(s); break;
+            // Field 6 lands here, as would any unlisted value.
+            default: vm.afterTextChangePostalCode(s);
+        }
+    }
+
+    /**
+     * Hands the text already in each field to vm in form order, so the password arrives before the
+     * repeated password. Runs on the binding pass, where reading the views is safe.
+     */
+    private void replayText(@NonNull SignUpVm vm) {
+        replayField(vm, this.etName, 1);
+        replayField(vm, this.etEmail, 2);
+        replayField(vm, this.etPhone, 3);
+        replayField(vm, this.etPassword, 4);
+        replayField(vm, this.etRepeatPassword, 5);
+        replayField(vm, this.etPostalCode, 6);
+    }
+
+    /**
+     * Forwards one field's current text. Empty fields are skipped, so binding a view model to a
+     * blank form does not report fields the user has not touched.
+     */
+    private static void replayField(@NonNull SignUpVm vm, android.widget.EditText view, int field) {
+        Editable text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        forward(vm, field, text);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites pending flags with 0x4 alone; 0x1 and 0x2 cause no view work, so no
-                // work is skipped.
-                mDirtyFlags = 0x4L;
+                // Sets 0x4 and keeps a pending 0x2, so a view model set before the pass still
+                // receives the current text. 0x1 causes no view work, so dropping it skips nothing.
+                mDirtyFlags = 0x4L | (mDirtyFlags & 0x2L);
         }
         requestRebind();
     }
@@ -160,8 +194,8 @@
     public void setVm(@Nullable SignUpVm Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Example: flags go from 0 to 0x2. The next pass sees 0x4 clear and does nothing, yet
-            // the next edit already reaches this view model.
+            // Example: flags go from 0 to 0x2. The next pass sees 0x2 and hands the non-empty
+            // field text to this view model; later edits reach it through the watchers.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
@@ -183,6 +217,14 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.btnRegister.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Read once; a view model set while this runs raises 0x2 again and is handed the text
+            // on the next pass. With no view model bound there is nothing to replay.
+            SignUpVm vm = mVm;
+            if (vm != null) {
+                replayText(vm);
+            }
         }
     }
     // callback impls
